Saving a profile before the stored phone, country, address, city and postal code have reached the form, or after loading them has failed, sends the blank fields as if the user had cleared them, which can wipe stored data. In that situation a save should wait for the stored values, keep whatever the user typed, and use the stored value for each field left blank. If the values cannot be fetched, save nothing and report the save as failed. An answer arriving after a save must not replace what was submitted. Fields cleared once the stored values are known must still be saved blank.

The weakness is in how `editProfile` and `getProfileInfo` ignore each other. `getProfileInfo` asks `notDAO` for the extra contact fields, and the answer arrives later as a `UserAdditionalDataEvent`. `editProfile` takes whatever five strings it receives and passes them straight to `auxDAO.setAdditionalUserData`. Nothing records whether the stored values were ever put in the form, so a field that is blank because the load is still running looks the same as a field the user emptied on purpose.

A failed load makes this worse, because it is silent. The failure branch calls `processError`, and that function has an empty body, so the view is told nothing. The user sees blank contact fields, changes something in the basic info, saves, and five blanks go out with it. Whether the server treats a blank as an erase still has to be checked, but it probably does, since that is the only way this call offers to clear a field.

Take a user whose stored phone is "912345678" and stored city is "Lisboa", with the other three fields filled as well. If they save while the load is pending, the present code calls `setAdditionalUserData` with "" for phone, country, address, city and postal code. With the new code the save waits; the answer brings the stored values, and the call goes out with "912345678", "Lisboa" and the other three stored values. If the user had typed "Porto" as the city, "Porto" is sent and only the four blank fields are taken from the answer.

I considered simply skipping `setAdditionalUserData` when the stored values are unknown. That protects the data but silently drops a phone number typed in that window. I also considered saving the basic info at once and holding back only the extra fields. The trouble there is that `EditProfileEvent` may then report success while half of the save is still waiting, and the success dialog closes the screen. Holding the whole save is easier to explain: either both parts are sent, or neither is and the view hears that the save failed.

The decision needs three pieces of state. `contactDataKnown` says that the stored values have arrived or that a set of extra fields has been sent. `submittedContactData` holds the five fields from the latest save. `savePending` marks a save that is waiting. The basic info needs no new place, because `currentUserData` already keeps the value from the latest `editProfile` call, and a waiting save can read it from there.

`editProfile` sends immediately in three cases. The first is that the contact data is known, so a blank is a real choice by the user and must go out as a blank. The second is that all five fields are filled, so nothing could be lost. The third is that there is no stored user with a non-blank uid and email, because then no request can be made and waiting would never end. In that third case `sendProfile` still stores the basic info first and checks the user again afterwards, which is the order `editProfile` follows today.

In every other case the save asks again through `getProfileInfo`, even if an earlier load may still be running. I prefer that to tracking a request in flight, because an answer that gets lost, for example while the screen is in the background, would leave such a flag set and the save stuck. The cost is that two answers can arrive. The first one completes the save, and the merged values become `submittedContactData`. When the second one arrives, those submitted values take precedence over the ones it carries, so it cannot undo what the user typed.

The same precedence covers a plain late answer, where the user fills in all five fields and saves before the first load returns. At present that answer puts the old values back into the form. With the new code every non-blank submitted field wins. An explicit `getProfileInfo` call with no save waiting clears `submittedContactData`, so a deliberate reload shows the stored values again. When nothing has been submitted, the view receives exactly the event's values, as it does now.

An empty answer needs its own handling. It means nothing is stored, so a waiting save can go out as typed, and showing the empty view in the middle of a save would be wrong. With no save waiting, `showEmptyView` is still called. A success that is neither empty nor a values update still does nothing, so it does not complete a waiting save either.

For failures, `processError` now has one job: if a save is waiting, it stops waiting and calls `view.editProfileResponse(false)`. A failed load without a waiting save stays silent, because the view calls used here include none that describes a load error. One imperfect case remains: the first load can fail while the repeated request is still running, and the save is then reported as failed although the second answer might have succeeded. That errs on the safe side, since nothing was sent and the user can save again.

The merge uses `orEmpty().ifBlank { ... }` with the event's own field as the fallback, so each value passed to `setAdditionalData` follows the type the event already supplies. The uid and email guard exists twice today and would be needed a third time, so it moves into `storedUser`. The activity builds the presenter from itself as context and view, and that constructor is untouched, as are the subscriber signatures that the event-bus index relies on. One thing to check is whether the country field starts with a preselected value, because that would count as typed and win over the stored country.

Tests should pin down the waiting save first: no DAO write before the answer, then one `setAccountInfo` and one `setAdditionalUserData` with typed values kept and blanks filled. They should also cover a failed answer giving `editProfileResponse(false)` with no write, an empty answer sending the fields as typed without the empty view, and a second answer leaving submitted values in place. The most important counter-case is a phone cleared after a successful load, which must still be sent as a blank.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited profile and loads the user's extra contact data, answering the view through
  * event-bus callbacks that run on the main thread. editProfile stores the basic info and, when the
- * stored user is valid, sends the extra fields. getProfileInfo asks for those fields. Results come
+ * stored user is valid, sends the extra fields. A save with blank extra fields waits until their
+ * stored values are known, so that it cannot wipe them. getProfileInfo asks for those fields. Results come
  * back as EditProfileEvent and UserAdditionalDataEvent. A success dialog whose sender matches this
  * presenter closes the screen.
  */
@@ -31,6 +32,22 @@
   private var currentUserData: UserBasicInfoModel? = null
 
   /**
+   * Extra fields of the latest save. They win over the values of an answer that arrives later.
+   */
+  private var submittedContactData: ContactData? = null
+
+  /**
+   * True once the stored extra fields have arrived or a set of them has been sent. Until then a
+   * blank field may only mean that the form was never filled.
+   */
+  private var contactDataKnown = false
+
+  /**
+   * True while a save waits for the stored extra fields.
+   */
+  private var savePending = false
+
+  /**
    * Lazy, so each DAO is fetched from the context only on first use.
    */
   private val userDAO: UserDAO by lazy { UserDAO.getInstance(context) }
@@ -41,25 +58,42 @@
 
   override fun editProfile(userBasicInfo: UserBasicInfoModel, phone: String?, country: String?, address: String?, city: String?, postalCode: String?) {
     currentUserData = userBasicInfo
+    val contact = ContactData(phone, country, address, city, postalCode)
+    // Without a valid stored user the extra fields cannot be requested, so there is nothing to
+    // wait for.
+    if (contactDataKnown || contact.isComplete() || storedUser() == null) {
+      sendProfile(userBasicInfo, contact)
+    } else {
+      submittedContactData = contact
+      savePending = true
+      getProfileInfo()
+    }
+  }
+
+  private fun sendProfile(userBasicInfo: UserBasicInfoModel, contact: ContactData) {
+    savePending = false
+    submittedContactData = contact
     userDAO.setAccountInfo(userBasicInfo)
-    // The basic info is saved first in every case. The extra fields are sent only if a stored user
-    // exists with a non-blank uid and email; a blank uid means no request is made.
-    userDAO.getUserInfo()?.let { user ->
-      if (user.uid.isNotBlank() && user.email.isNotBlank()) user else null
-    }?.let { user ->
+    // The basic info is saved first. The extra fields are sent only if a stored user exists with a
+    // non-blank uid and email; a blank uid means no request is made.
+    storedUser()?.let { user ->
+      contactDataKnown = true
       auxDAO.setAdditionalUserData(
-         user.uid, phone, country, address, city, postalCode,
-         user.email
+         user.uid, contact.phone, contact.country, contact.address, contact.city,
+         contact.postalCode, user.email
       )
     }
   }
 
+  private fun storedUser() =
+     userDAO.getUserInfo()?.takeIf { it.uid.isNotBlank() && it.email.isNotBlank() }
+
   fun getProfileInfo() {
+    // A fresh load shows the stored values again, unless a save still waits for them.
+    if (!savePending) submittedContactData = null
     // The same uid/email guard applies here. Without a valid user, no request is made, so this
     // call produces no UserAdditionalDataEvent.
-    userDAO.getUserInfo()?.let { user ->
-      if (user.uid.isNotBlank() && user.email.isNotBlank()) user else null
-    }?.let { user ->
+    storedUser()?.let { user ->
       notDAO.getAdditionalUserData(user.uid, user.email)
     }
   }
@@ -81,15 +115,26 @@
   fun onEvent(event: UserAdditionalDataEvent) {
     // Empty content is checked first, so an empty response never fills the fields. A success that
     // is neither empty nor a values update does nothing.
+    val typed = submittedContactData
     if (event.isSuccess()) { when {
          event.isContentEmpty() -> {
-            view.showEmptyView()
+            contactDataKnown = true
+            // Nothing is stored, so a waiting save can go out exactly as typed.
+            if (savePending && typed != null) currentUserData?.let { sendProfile(it, typed) }
+            else view.showEmptyView()
          }
          event.isValuesUpdate -> {
-            view.setAdditionalData(
-               event.phone, event.country, event.address,
-               event.city, event.postalCode
-            )
+            contactDataKnown = true
+            // Submitted values win; the stored ones fill only the fields left blank.
+            val phone = typed?.phone.orEmpty().ifBlank { event.phone }
+            val country = typed?.country.orEmpty().ifBlank { event.country }
+            val address = typed?.address.orEmpty().ifBlank { event.address }
+            val city = typed?.city.orEmpty().ifBlank { event.city }
+            val postalCode = typed?.postalCode.orEmpty().ifBlank { event.postalCode }
+            view.setAdditionalData(phone, country, address, city, postalCode)
+            if (savePending) currentUserData?.let {
+               sendProfile(it, ContactData(phone, country, address, city, postalCode))
+            }
          }
          else -> {}
       }
@@ -99,6 +144,11 @@
   }
 
   private fun processError(errorCode: Int, error: ResponseError) {
+    // A waiting save is given up: without the stored values its blank fields could wipe them.
+    if (savePending) {
+      savePending = false
+      view.editProfileResponse(false)
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +162,17 @@
         }
       }
   }
+
+  /**
+   * The extra contact fields of one save.
+   */
+  private class ContactData(
+     val phone: String?, val country: String?, val address: String?,
+     val city: String?, val postalCode: String?
+  ) {
+    fun isComplete() = listOf(phone, country, address, city, postalCode).none { it.isNullOrBlank() }
+  }
+
   companion object {
     /**
      * Sender id compared against the dialog event's sender.
